The daily calendar alarm does not reliably follow the time chosen by the user. If that time has already passed today when the alarm is set, the first broadcast goes out at once instead of at the next occurrence. And when the stored time changes while an alarm is already scheduled, an ordinary start keeps the old time unless the caller forces it. The first broadcast should wait for the next moment the clock shows the chosen time, on the full minute, and an ordinary start should pick up a changed time. An alarm already matching the stored time should stay untouched.

The production path takes the current moment, overwrites only the hour and the minute, and hands the result to setRepeating as the first trigger. Nothing checks whether that moment still lies ahead. The seconds and milliseconds also stay whatever they were when the method ran, so the daily trigger carries an arbitrary offset inside the minute.

With the defaults and a call at 14:05:30, the present lines produce today at 9:00:30. That is about five hours in the past, and AlarmManager fires a past RTC trigger right away, so a broadcast meant for nine in the morning goes out in the early afternoon. With the new lines the same call produces tomorrow at 9:00:00.000. A call at 7:15:30 gives today at 9:00:30 now and today at 9:00:00.000 afterwards, so the early case keeps its day and only loses the stray seconds.

The second problem is the decision whether to schedule at all. The condition is forceChange or no existing PendingIntent. It asks whether some alarm exists, not whether it is the right one. The one-argument startAlarm passes false, and Once calls exactly that overload, so a changed time that goes through this route is ignored for as long as the old PendingIntent survives. Getting the new time depends on every place that changes the setting remembering to force.

Take an alarm set for 9:00 and a stored time that becomes 18:30, with an unforced start at 14:05. Today alarmUp is true and forceChange is false, so nothing happens and the alarm stays at nine. To do better, the code has to know what the existing alarm was set for. A PendingIntent does not tell me that, so I keep a small record: the minute of the day last handed to AlarmManager. Here the record holds 540, the stored time gives 1110, the two differ, and the alarm moves to 18:30 the same day.

The simpler option is to drop the existence check and always call setRepeating. I reject it because an ordinary start would then reset the alarm every time. AlarmManager may deliver a repeating alarm somewhat late, and a start between the due moment and the delivery would push that day's broadcast to tomorrow. Keeping an alarm that already matches avoids this, and it also preserves the difference between forced and unforced calls that the two overloads express.

I put the record in its own private preference file instead of beside CALENDAR_ALARM_HOUR_KEY and its neighbours. Those keys hold what the user wants and are also read by CalendarAlarmReceiver. The record is bookkeeping about what was really scheduled, and no one else should read or set it. One integer is enough, because hour times 60 plus minutes is unique for every time of day, and a single value cannot end up half updated the way two could.

The record alone must not decide either. Pending alarms do not survive a reboot, while a preference file does, so a matching record can sit next to no alarm at all. That is why the lookup with FLAG_NO_CREATE stays in the condition and the comparison is added to it. I write the record only after setRepeating returns, so a failure there leaves no claim about an alarm that was never set. If the process dies before the value reaches disk, the worst outcome is one needless rescheduling later.

An installation that already has an alarm has no record yet. The missing value reads as -1, which no valid time can equal, so the first unforced start reschedules once and then settles. I think that is right, since nobody can tell what time such an alarm holds. There is one narrow cost: if that start falls just after the due moment and before delivery, that day's broadcast is skipped. It can happen once per installation, and again only when the time really changes.

Test mode needs one matching step. It sets an alarm that repeats every 60,000 ms and ignores the stored time, and it probably uses the same PendingIntent as the daily one. If the record still said 540 after that, a later production start over the same data would find an alarm and a matching record, and would leave the minute alarm running. So test mode resets the record to -1 before it schedules, and production then puts the daily alarm back.

Waiting for the next occurrence has a visible consequence. A device that is off at nine and gets its alarm set again at 14:05 receives an immediate broadcast today; afterwards it waits until the next morning. Choosing the minute that is already running also means tomorrow, because its full minute has passed. Both follow from the wanted behaviour. CalendarAlarmReceiver reads the stored hour and minute itself, so it probably compares them with the clock, in which case the late broadcast may have been useless anyway; that is worth checking.

The date arithmetic goes into a helper that receives the current time as a parameter, so it can be tested without AlarmManager. I compare with strictly less than: at exactly 9:00:00.000 the trigger is now, not a day later. Adding a calendar day, and not 24 hours, keeps the first trigger at the chosen clock time when the clocks change overnight. The repeats still use INTERVAL_DAY, so an alarm that is already running can drift by an hour after such a change. The record does not notice that, and I leave it alone here.

Tests should pin the helper at a moment before the chosen time, one after it, the exact minute, and one millisecond past it, always with zero seconds in the result. For the scheduling, they should check that an unforced start leaves a matching alarm alone, moves it when the stored time differs, schedules when the record matches but no alarm exists, and that a forced start always schedules. The public constants and both startAlarm signatures stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * Schedules the broadcast to CalendarAlarmReceiver through AlarmManager. startAlarm chooses
  * between two schedules based on TTConfig.TEST. In test mode the alarm starts now and repeats
  * every minute. Otherwise it repeats daily at the hour and minute stored in preferences,
- * defaulting to 9:00. In production an alarm that is already scheduled is kept unless forceChange
- * is true, so a changed time only takes effect through a forced call.
+ * defaulting to 9:00, and first goes off at the next moment the clock shows that time. In
+ * production an alarm that is already scheduled is kept as long as it was set for the stored time.
+ * It is set anew when the stored time has changed since, or when forceChange is true. The time the
+ * alarm was set for is recorded in a small preference file of its own.
  */
 package com.sollaro.android.calendar.notification;
 
@@ -31,13 +33,23 @@
 	public static final String CALENDAR_ALARM_HOUR_KEY = "CALENDAR_ALARM_HOUR_KEY";
 	public static final String CALENDAR_ALARM_MINUTE_KEY = "CALENDAR_ALARM_MINUTE_KEY";
 	public static final String CALENDAR_NOTIFICATION_KEY = "CALENDAR_NOTIFICATIONS";
+
+	/**
+	 * Private record of the time the daily alarm was last set for. It is kept apart from the
+	 * preferences above, which hold the time the user wants.
+	 */
+	private static final String SCHEDULE_RECORD_NAME = "CALENDAR_ALARM_SCHEDULE";
+	private static final String SCHEDULED_MINUTE_OF_DAY_KEY = "SCHEDULED_MINUTE_OF_DAY";
+	//recorded when no daily alarm is known, never equal to a valid time
+	private static final int NOT_SCHEDULED = -1;
+
 	/**
 	 * Starts alarm for sending calendar notifications
 	 */
 	public static void startAlarm(Context context)
 	{
-		// Delegates with forceChange false, so an alarm that is already scheduled is left
-		// untouched.
+		// Delegates with forceChange false, so in production an alarm that is already scheduled
+		// for the stored time is left untouched.
 		startAlarm(context, false);
 	}
 
@@ -60,27 +72,25 @@
 
 	private static void doProduction(Context context, boolean forceChange)
 	{
-		// Only hour and minute are replaced; the date, seconds and milliseconds stay from the
-		// current moment. With the defaults at 14:05:30 the start becomes today 9:00:30, which is
-		// already past, and AlarmManager fires a past trigger time right away.
-		Calendar calendar = Calendar.getInstance();
 		int hour = TTPreferenceManager.getPreferences(context)
 		        .getInt(CALENDAR_ALARM_HOUR_KEY, DEFAULT_ALARM_HOUR);
 		int minutes = TTPreferenceManager.getPreferences(context)
 		        .getInt(CALENDAR_ALARM_MINUTE_KEY, DEFAULT_ALARM_MINUTE);
+		int minuteOfDay = hour * 60 + minutes;
 
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minutes);
-
-		long calendarAlarmStartTimeMillis = calendar.getTimeInMillis();
+		long calendarAlarmStartTimeMillis = getNextAlarmTimeMillis(System.currentTimeMillis(),
+		        hour, minutes);
 
 		// Check for existing alarm
 		boolean alarmUp = (PendingIntent.getBroadcast(context, 0, new Intent(context,
 		        CalendarAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE
 		        | PendingIntent.FLAG_IMMUTABLE) != null);
 
-		// Alarm has to be set if it isn't on
-		if (forceChange || !alarmUp)
+		// An alarm without a record may be set for any time, so it counts as changed too
+		boolean timeChanged = getScheduledMinuteOfDay(context) != minuteOfDay;
+
+		// Alarm has to be set if it isn't on, or if it is on for another time
+		if (forceChange || !alarmUp || timeChanged)
 		{
 			// Uses the same request code 0 and the same receiver Intent as the lookup above.
 			// FLAG_UPDATE_CURRENT therefore reuses that PendingIntent, and setRepeating replaces
@@ -92,11 +102,48 @@
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarAlarmStartTimeMillis,
 			        AlarmManager.INTERVAL_DAY, pendingIntent);
+			saveScheduledMinuteOfDay(context, minuteOfDay);
 		}
+	}
+
+	/**
+	 * Finds the first moment, not earlier than nowMillis, at which the clock shows the given time
+	 * on the full minute
+	 */
+	static long getNextAlarmTimeMillis(long nowMillis, int hour, int minutes)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// AlarmManager fires a past trigger time right away, so a time gone by moves to tomorrow
+		if (calendar.getTimeInMillis() < nowMillis)
+		{
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private static int getScheduledMinuteOfDay(Context context)
+	{
+		return context.getSharedPreferences(SCHEDULE_RECORD_NAME, Context.MODE_PRIVATE)
+		        .getInt(SCHEDULED_MINUTE_OF_DAY_KEY, NOT_SCHEDULED);
+	}
+
+	private static void saveScheduledMinuteOfDay(Context context, int minuteOfDay)
+	{
+		context.getSharedPreferences(SCHEDULE_RECORD_NAME, Context.MODE_PRIVATE).edit()
+		        .putInt(SCHEDULED_MINUTE_OF_DAY_KEY, minuteOfDay).apply();
 	}
 
 	private static void doTest(Context context)
 	{
+		// The alarm set here replaces a daily one, so a recorded daily time no longer holds.
+		saveScheduledMinuteOfDay(context, NOT_SCHEDULED);
+
 		// Ignores the stored time and any existing alarm: it starts now and repeats every 60,000
 		// ms.
 		long calendarAlarmStartTimeMillis = System.currentTimeMillis();
